Command.execute reports every I/O failure as a connection timeout. A mistyped host, a refused connection or a reset in the middle of the body all come back as STATE_CONNECTION_TIMEOUT, so callers may retry or tell users the server is slow when it is really unreachable. A command that does not form a valid URL is worse: the exception escapes execute and reaches the caller instead of becoming a state code. Only real connect or read timeouts should be reported as a timeout. Every other failure should come back as the unexpected-exception state, and execute should never throw.

Today, once the network check passes, execute builds an HttpGet from this.command. It sets the connect and socket timeouts on a BasicHttpParams, runs the request on a fresh DefaultHttpClient and sorts the outcome. A 200 gives STATE_RESULT_OK with the body, and any other status gives STATE_RESULT_ERROR with the status code. For exceptions there are two catches. ClientProtocolException maps to STATE_UNEXCEPTED_EXCEPTION, and everything else that is an IOException maps to STATE_CONNECTION_TIMEOUT.

That second catch is far too broad. IOException covers UnknownHostException, ConnectException for a refused port, a socket reset while EntityUtils.toString is reading the body, and SSL handshake failures in the subclass. Only two of its subclasses mean a timeout. ConnectTimeoutException is raised when the connect phase runs past the connection timeout. SocketTimeoutException is raised when a read waits longer than the so-timeout. Both limits come from this.timeout, so only these two correspond to the value the caller configured. Everything else gets the timeout label by accident.

The HttpGet is also built before the try. HttpGet(String) parses its argument as a URI, and a syntax error there surfaces as IllegalArgumentException. The constructor builds the URL as "http" + command, so any caller-supplied fragment with a space or a stray character ends up in that parse. The exception is unchecked, so it leaves execute altogether. The calling code compares element [0] against the STATE_ constants and has a branch for STATE_UNEXCEPTED_EXCEPTION. It probably never expects execute to throw, so such a command would propagate up through the controller. Relatedly, a URI that parses but has no host is probably rejected by the client with IllegalStateException, which would escape the same way.

Two examples make the difference concrete. Take the command "://nosuchhost.invalid/". Under the present lines the lookup throws UnknownHostException and the result is {"4", null}, a timeout. After the fix it is {"8", null}. Now take a command containing a space, such as "://host/a b". At present HttpGet throws IllegalArgumentException before any request is sent, and execute returns nothing. After the fix the request object is built inside the try and the result is {"8", null}. A server that accepts the connection but never answers still gives SocketTimeoutException and {"4", null}, exactly as before.

I considered adding a new STATE_ value for "host unreachable" so the two failures could be told apart more finely. That would change the protocol between this class and its callers, and no caller has a branch for such a value. The existing constants already offer the right split. STATE_UNEXCEPTED_EXCEPTION is the catch-all for failures that are not a timeout, and ClientProtocolException already goes there. Moving the other non-timeout IOExceptions into it uses the codes as they are meant to be read and needs nothing new from callers.

I also considered catching InterruptedIOException as a single stand-in for both timeout classes, since both extend it. But InterruptedIOException is also thrown when the calling thread is interrupted, and that is not a timeout. Naming ConnectTimeoutException and SocketTimeoutException explicitly keeps the mapping exact. It costs two imports: java.net.SocketTimeoutException, and org.apache.http.conn.ConnectTimeoutException from the HttpClient library the file already uses. Both catches have to come before the IOException catch, or the compiler rejects them as unreachable. Their order relative to ClientProtocolException does not matter because the classes are unrelated.

For the unchecked exceptions I catch IllegalArgumentException and IllegalStateException specifically rather than RuntimeException. Those are the two an ill-formed command can plausibly produce. A NullPointerException or similar from somewhere deeper would be a programming error that should stay visible, not be folded into a state code. Moving the HttpGet construction into the try is what brings the URI parse under these catches. The params and client setup stay outside, because they cannot fail on the command's content.

Every failure branch now builds the same shape: a two-element array with only [0] set. Instead of repeating the new-array-and-assign pair in six catches plus the disconnected branch, I add a small private static helper that takes the state and returns that array. It is private, so Command_SSL, which extends this class, is unaffected whatever it declares. The disconnected branch uses it too. The comment there currently says [1] stays null "here and in both catch branches", which would be false with six catches, so I reword it to cover every failure path.

Comments elsewhere have to follow the new behaviour. The class header says the code alone is returned "when the request throws". I spell out that a timeout gives STATE_CONNECTION_TIMEOUT and every other failure, including an invalid URL, gives STATE_UNEXCEPTED_EXCEPTION. The execute javadoc gets a paragraph listing what each state means and when [1] is null. The two constants get one-line comments stating what they now cover, so anyone writing a new caller reads the contract off the constant itself.

What stays the same: the network check still runs first and still yields STATE_NETWORK_DISCONNECTED with [1] null. The 200 and non-200 paths are untouched. The timeout values passed to the params are unchanged, and no public name, constant value or constructor changes. Callers that compare [0] to STATE_CONNECTION_TIMEOUT and STATE_UNEXCEPTED_EXCEPTION keep compiling. They just receive the second value in cases where they used to receive the first, which is the point of the fix. If the controller's timeout branch retries, it will probably retry less often against hosts that can never answer.

One edge worth noting is a timeout while EntityUtils.toString reads a 200 body. That throws SocketTimeoutException from inside the try, so it still maps to STATE_CONNECTION_TIMEOUT, which is correct. A reset during the same read now maps to STATE_UNEXCEPTED_EXCEPTION instead of the timeout code.

A test should pin down several cases. Reaching an unresolvable host yields "8" with a null [1]. Connecting to a non-routable address with a short timeout yields "4". A server that accepts but never writes, with a short timeout, yields "4". A command containing a space yields "8" rather than throwing. A 200 and a 404 from a local server still give "1" with the body and "2" with "404".

@@ -2,18 +2,21 @@
  * Fetches one URL by HTTP GET and returns a two-element string array tagged with a STATE_ code.
  * execute first asks NetworkCheck whether the network is up, then runs the request on a new
  * client. It returns the body on status 200, the status code for any other status, and only the
- * code when the request throws.
+ * code when the request fails: STATE_CONNECTION_TIMEOUT for a connect or read timeout and
+ * STATE_UNEXCEPTED_EXCEPTION for every other failure, including an invalid URL.
  */
 package com.zendavel.common.qtshttpapi.util;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -24,7 +27,9 @@
 	public static final int STATE_RESULT_OK = 1;
 	public static final int STATE_RESULT_ERROR = 2;
 	public static final int STATE_NETWORK_DISCONNECTED = 3;
+	/** Connecting or reading took longer than the timeout. */
 	public static final int STATE_CONNECTION_TIMEOUT = 4;
+	/** Any other failure to complete the request, such as an unknown host or an invalid URL. */
 	public static final int STATE_UNEXCEPTED_EXCEPTION = 8;
 
 	public static final String DEFAULT_COMMAND = "http://127.0.0.1/";
@@ -63,23 +68,30 @@
 
 	/**
 	 * Return the result code and content received from connecting to the command URL
+	 * <p>
+	 * [0] is STATE_RESULT_OK with the body in [1], STATE_RESULT_ERROR with the http response code
+	 * in [1], STATE_NETWORK_DISCONNECTED when no network is available, STATE_CONNECTION_TIMEOUT
+	 * only when connecting or reading ran past the timeout, and STATE_UNEXCEPTED_EXCEPTION for any
+	 * other failure, including a command that is not a valid URL. In the last three cases [1] is
+	 * null. This method does not throw for a failed request.
 	 * 
 	 * @return [0]: result code; [1]: content, or the http response code on error
 	 */
 	public String[] execute() {
 		String[] executeResult;
 		if (!checkNetworkConnected()) {
-			// Element [1] stays null here and in both catch branches; only [0] is set.
-			executeResult = new String[2];
-			executeResult[0] = String.valueOf(STATE_NETWORK_DISCONNECTED);
+			// Element [1] stays null here and on every failure path below; only [0] is set.
+			executeResult = failure(STATE_NETWORK_DISCONNECTED);
 		}
 		else {
-			HttpGet httpRequest = new HttpGet(this.command);
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeout);
 			HttpConnectionParams.setSoTimeout(httpParameters, this.timeout);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			try {
+				// Built inside the try: a command that is not a valid URI makes HttpGet throw,
+				// and that must become a result code rather than escape to the caller.
+				HttpGet httpRequest = new HttpGet(this.command);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -90,13 +102,26 @@
 							String.valueOf(httpResponse.getStatusLine().getStatusCode()) };
 				}
 			}
+			catch (ConnectTimeoutException e) {
+				executeResult = failure(STATE_CONNECTION_TIMEOUT);
+			}
+			catch (SocketTimeoutException e) {
+				executeResult = failure(STATE_CONNECTION_TIMEOUT);
+			}
 			catch (ClientProtocolException e) {
-				executeResult = new String[2];
-				executeResult[0] = String.valueOf(STATE_UNEXCEPTED_EXCEPTION);
+				executeResult = failure(STATE_UNEXCEPTED_EXCEPTION);
 			}
 			catch (IOException e) {
-				executeResult = new String[2];
-				executeResult[0] = String.valueOf(STATE_CONNECTION_TIMEOUT);
+				// Unknown host, refused or reset connection, broken body: not a timeout.
+				executeResult = failure(STATE_UNEXCEPTED_EXCEPTION);
+			}
+			catch (IllegalArgumentException e) {
+				// The command could not be parsed as a URI.
+				executeResult = failure(STATE_UNEXCEPTED_EXCEPTION);
+			}
+			catch (IllegalStateException e) {
+				// The client rejected the request, e.g. a URI without a host.
+				executeResult = failure(STATE_UNEXCEPTED_EXCEPTION);
 			}
 		}
 		return executeResult;
@@ -119,4 +144,13 @@
 		return NetworkCheck.isNetworkAvailable(context);
 	}
 
+	/**
+	 * Builds the result for a failed request: [0] holds the state code and [1] stays null.
+	 */
+	private static String[] failure(int state) {
+		String[] result = new String[2];
+		result[0] = String.valueOf(state);
+		return result;
+	}
+
 }
